Server owners have no way to switch off this mod's world generation. Every newly populated chunk in the Overworld or Nether gets the mod's features. They want a config setting to turn generation off while keeping the blocks, items, mobs and fuel working. It should default to on, so existing worlds behave as today.

Today `load` always registers the mod as a world generator. `generate` then runs on every populated chunk. It scales `chunkX` and `chunkZ` to block coordinates and calls `generateNether` for dimension -1 or `generateSurface` for dimension 0 on all thirteen hooked elements. Nothing is read from any configuration, so the only way to avoid the generated features is to remove the mod. That also removes the blocks, items and mobs.

The natural home for the setting is Forge's `Configuration`, loaded from `event.getSuggestedConfigurationFile()` in `preInit`. That event is already the first thing this class receives, and it runs before Forge ever asks for chunk population. I read a single boolean, `worldGeneration`, into an instance field with default true, and save the file only if it changed. That way the entry appears for users to edit.

I considered skipping the `GameRegistry.registerWorldGenerator(this, 1)` call in `load` instead. I prefer an early return at the top of `generate`. It keeps the registration order in `load` untouched, and it lets the check sit next to the dimension logic it suppresses. A per-dimension option would be possible, but no other dimension is generated anyway, so one switch covers everything the method does.

The fuel handler, `preInit`, `load` and `serverLoad` calls are unaffected; only `generate` consults the flag. The field must be set before chunks populate, which `preInit` guarantees. I read the config at the start of `preInit`, so the comment claiming the instances are "set first" needs rewording to say they are set before any element's `preInit`.

With the default `true`, a test should confirm the existing expectation for chunk (2, -3) in dimension 0 still holds. That chunk's corner becomes (32, -48) and the `generateSurface` calls run, exactly as now. With `worldGeneration=false`, the same chunk returns before the multiplication and no element's generation method is called. A chunk in dimension 5 gets no calls in either case, as before.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -75,9 +76,21 @@
 	mcreator_randomPumkins1 randomPumkins1 = new mcreator_randomPumkins1();
 	mcreator_randomPumpkins2 randomPumpkins2 = new mcreator_randomPumpkins2();
 
+	/**
+	 * Read from the config file in preInit; when false, generate places nothing in any dimension.
+	 */
+	boolean worldGeneration = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The mobs hand instance to EntityRegistry.registerModEntity, so it is set first.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGeneration = config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to keep this mod from generating anything in newly populated chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// The mobs hand instance to EntityRegistry.registerModEntity, so it is set before any preInit.
 		pumpkinia.instance = this;
 		mechaPumpkinSpawn.instance = this;
 		angryPumpkin.instance = this;
@@ -168,6 +181,10 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With generation turned off in the config, no element is asked to generate anything.
+		if (!worldGeneration) {
+			return;
+		}
 		// For chunk (2, -3) this gives the corner (32, -48); WorldGenerationTest expects that
 		// chunk's blocks within x 32 to 56 and z -48 to -24.
 		chunkX = chunkX * 16;
